Chat replies that target a non-Chinese language are finished by two nearly identical blocks in processResponse, one for translated text and one for untranslated text. The "zh-" language test and the clean-up that strips asterisks before speech are also written out separately wherever they are needed. The copies already differ slightly, so a later fix could easily reach one and miss the others. Each of these rules should exist in one place, so that the streaming and completion paths cannot drift apart. What is displayed, what is spoken and what the callbacks receive must stay the same.

The class handles a reply in one of two ways, depending on the target language. When currentLanguage starts with "zh-", each delta is posted to onProcess and, with TTS on, is also buffered for speech as it arrives. For any other language, a delta is only displayed if it contains no Chinese, and nothing is spoken until processResponse runs. That split is the central rule here, yet the code never names it. It appears as the same startsWith call in onEvent, in the translation condition, and again inside the runnable of the else branch.

The second repeated rule is how text is prepared for speech. Asterisks are removed and the result is trimmed, so that Markdown emphasis is not read aloud. That expression occurs three times: for a streamed delta, for a translated reply, and for an untranslated reply in another language. The first two copies skip the buffer call when the cleaned text is empty, and the third does not. The difference looks accidental, because nothing in the untranslated case calls for it.

The largest duplication is in processResponse itself. The translated branch buffers the cleaned text if isOpenTTS is set, calls flushTtsBuffer, and passes the text to onFinish. The untranslated branch for a non-Chinese language performs the same three steps in the same order. The variable finalResponse is a var only so that the translation can overwrite it before the first runnable captures it. A reader has to compare the two nested blocks to learn that they do the same job.

I want three small private members. The property isLiveLanguage answers the language question. The function bufferForSpeech cleans text and passes anything that remains to appendAndCheckSpeak. The function finishDeferredReply performs the shared ending for a reply that was not spoken while it streamed. With these, processResponse only decides which text to deliver and under which condition, and the delivery itself is written once.

I make isLiveLanguage a property with a getter rather than a value computed once at the top of processResponse. The present code tests the language on the executor and tests it again on the main thread when the runnable executes. currentLanguage is a mutable property, so a value captured on the executor could differ from the one read later if another call has changed the language. A getter keeps both reads where they are today, and only the spelling of the test is shared.

Another option is to fold all three endings into one function with a flag for the live case. I decide against it because the live ending really is different. Its deltas were buffered during streaming, so it must only flush the tail, and running the whole reply through the buffer again would speak it twice. It also reads fullResponse when the runnable executes, while the untranslated ending uses the text read earlier on the executor. A flag would hide both differences, so the live case keeps its own two lines.

There is one asymmetry that I deliberately leave alone. The translated branch checks isStopped inside its runnable, so a stop during translation suppresses both speech and onFinish. The else branch has no such check, so a runnable that is already posted there still calls onFinish. Moving the check into finishDeferredReply would look tidy, but it would silently change when onFinish fires for untranslated replies. The check therefore stays at the translated call site, outside the shared function. Whether the other path should have it is a separate question about behaviour.

The empty-text guard does become uniform, so I need to be sure that this has no effect. Take currentLanguage "en-US" and a complete reply of "**". It contains no Chinese, so today the else branch calls appendAndCheckSpeak with an empty string, which appends nothing to ttsBuffer. For such a language onEvent never buffers any delta, so there should be no earlier text waiting to be cut either. Under the new code bufferForSpeech stops at the isNotEmpty check. flushTtsBuffer still runs, and onFinish still receives "**".

A translated example shows the main path. Suppose the target is "en-US", the reply is "**你好**", and the translation comes back as "**Hello**". Today the runnable cleans this to "Hello", buffers it, flushes, and calls onFinish with "**Hello**", asterisks included. In the new code finishDeferredReply receives "**Hello**", bufferForSpeech passes "Hello" to appendAndCheckSpeak, and onFinish gets the uncleaned "**Hello**". The cleaning must stay local to speech, which is why bufferForSpeech returns nothing that could be mistaken for the reply.

The streaming path is just as easy to follow by value. With "zh-CN" and TTS on, a delta of "**重点** " is posted to onProcess unchanged, and "重点" is buffered. A delta of "**" is displayed but adds nothing to the buffer. Both results hold before and after, because the condition on isOpenTTS and isStopped remains in onEvent and only the cleaning moves. In the other language case, the nested if collapses into an else if with the same hasChinese test, so a delta containing Chinese is still not displayed.

I keep the isOpenTTS checks at the points where speech is requested instead of putting one inside bufferForSpeech. The streaming caller combines the flag with !isStopped, and the deferred ending uses the flag alone, so the conditions are not the same rule. flushTtsBuffer also stays outside the flag in finishDeferredReply, because both present branches call it regardless of isOpenTTS. In all three endings, onFinish comes after the flush, and I preserve that order.

Threading does not move either. Translation is still called on the executor, and the deferred ending still runs in a runnable posted to mainHandler. The explicit Runnable wrappers can become plain lambdas, which is the form onEvent already uses for its posts. The check for Chinese text and the translation call keep their own reads of fullResponse, since merging them is not needed to remove the duplicated blocks. The local text becomes a val named reply, because nothing assigns to it any more.

Nothing outside the class should need to adapt. The factories that I know of in the program construct this client from a model and a context, and the constructor is not involved. All three new members are private, and currentLanguage, hasChinese and the internal speech functions keep their names and signatures. The comments have to move with the code: the note on asterisks belongs with bufferForSpeech, and the worked example about a 100-character text belongs with finishDeferredReply, where it now covers untranslated replies too.

A test should pin the outcomes of the three endings. A "zh-CN" reply must flush only its tail and finish with the full text, a translated reply must speak cleaned text and finish with the raw translation, and an untranslated "en-US" reply must do the same with its own text. A further case should set isStopped before the translated runnable runs and expect no onFinish. Translation and TTS will probably need mocking, since processResponse constructs XKTextTranslate itself. A reply of only asterisks is worth adding, because that is where the guard used to differ.

@@ -87,6 +87,13 @@
      * end and allows translation.
      */
     var currentLanguage = "zh-CN"
+
+    /**
+     * True when the reply is shown and spoken while it streams. It is evaluated on every read, so
+     * it always follows the present value of currentLanguage.
+     */
+    private val isLiveLanguage: Boolean
+        get() = currentLanguage.startsWith("zh-")
 
     /**
      * processResponse runs here because singleLanguagePost returns its translation directly, which
@@ -285,18 +292,11 @@
                             fullResponse.append(content)
                             // For other languages, deltas containing Chinese are not displayed,
                             // and nothing is spoken until processResponse runs.
-                            if (currentLanguage.startsWith("zh-")) {
+                            if (isLiveLanguage) {
                                 mainHandler.post { onProcess(content) }
-                                if (isOpenTTS && !isStopped) {
-                                    // Asterisks are stripped and the text is trimmed before
-                                    // buffering. A delta of only "**" therefore adds nothing.
-                                    val ttsText = content.replace("*", "").trim()
-                                    if (ttsText.isNotEmpty()) appendAndCheckSpeak(ttsText)
-                                }
-                            } else {
-                                if (!hasChinese(content)) {
-                                    mainHandler.post { onProcess(content) }
-                                }
+                                if (isOpenTTS && !isStopped) bufferForSpeech(content)
+                            } else if (!hasChinese(content)) {
+                                mainHandler.post { onProcess(content) }
                             }
                         }
                     } catch (e: Exception) {
@@ -328,6 +328,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Strips asterisks, trims the text and buffers what is left for speech. Text of only "**"
+     * therefore adds nothing.
+     */
+    private fun bufferForSpeech(text: String) {
+        val cleaned = text.replace("*", "").trim()
+        if (cleaned.isNotEmpty()) appendAndCheckSpeak(cleaned)
     }
 
     /**
@@ -423,51 +432,44 @@
      * 流结束：非中文语种时按需翻译，并在主线程播报与回调完整结果
      */
     private fun processResponse(onFinish: (String) -> Unit) {
-        var finalResponse = fullResponse.toString()
+        val reply = fullResponse.toString()
         // Translation from zh-CN happens only when the language is not "zh-" and the reply
         // contains Chinese. The translated text then replaces the reply for both speech and
         // onFinish, and all of it is skipped if the stream stops before the post runs.
-        if (!currentLanguage.startsWith("zh-") && hasChinese(fullResponse.toString())) {
+        if (!isLiveLanguage && hasChinese(fullResponse.toString())) {
             val xkTextTranslate = XKTextTranslate()
             val translate = xkTextTranslate.singleLanguagePost(
                 context, "YOUR_TRANSLATE_APP_KEY",
                 "zh-CN", currentLanguage, fullResponse.toString()
             )
-            finalResponse = translate
-            mainHandler.post(Runnable {
-                if (!isStopped) {
-                    if (isOpenTTS) {
-                        val cleaned = finalResponse.replace("*", "").trim()
-                        if (!cleaned.isEmpty()) {
-                            // The whole translation enters the buffer at once. A 100-character
-                            // text whose first symbol after index 10 is a "。" at index 20 speaks
-                            // 21 characters here, and flushTtsBuffer then speaks the other 79 as
-                            // one piece.
-                            appendAndCheckSpeak(cleaned)
-                        }
-                    }
-                    flushTtsBuffer()
-                    onFinish(finalResponse)
-                }
-            })
+            mainHandler.post {
+                if (!isStopped) finishDeferredReply(translate, onFinish)
+            }
         } else {
-            mainHandler.post(Runnable {
-                // Non-Chinese languages without Chinese text were never spoken while streaming, so
-                // the full reply is buffered here and then flushed.
-                if (!currentLanguage.startsWith("zh-")) {
-                    if (isOpenTTS) {
-                        appendAndCheckSpeak(finalResponse.replace("*", "").trim())
-                    }
-                    flushTtsBuffer()
-                    onFinish(finalResponse)
-                } else {
+            mainHandler.post {
+                if (isLiveLanguage) {
                     // For "zh-" languages the deltas were already spoken while streaming, so only
                     // the tail is flushed. onFinish receives fullResponse as read when this
                     // runnable executes.
                     flushTtsBuffer()
                     onFinish(fullResponse.toString())
-                }
-            })
-        }
+                } else {
+                    finishDeferredReply(reply, onFinish)
+                }
+            }
+        }
+    }
+
+    /**
+     * Speaks and reports a reply that was not spoken while it streamed. onFinish receives the
+     * reply as given, with any asterisks still in it.
+     */
+    private fun finishDeferredReply(reply: String, onFinish: (String) -> Unit) {
+        // The whole reply enters the buffer at once. A 100-character text whose first symbol after
+        // index 10 is a "。" at index 20 speaks 21 characters here, and flushTtsBuffer then speaks
+        // the other 79 as one piece.
+        if (isOpenTTS) bufferForSpeech(reply)
+        flushTtsBuffer()
+        onFinish(reply)
     }
 }
